The counting test checks each restriction (groups, filters, priority range) only on its own. Nothing checks that they have to pass together, for example a group combined with a filter, or a filter combined with a narrow range. Nothing checks that the inclusive ends of the range hold at a single priority. Paging is tested only with no restrictions at all, so a GetAlarms that ignores the client's groups or filters would go unnoticed. The test suite should pin down combined restrictions for both counting and paging, including how skipped rows count once alarms are filtered out.

The fixture has four alarms. Group 1 owns the first and the last. Filter 5 marks the first two and filter 6 the last two. The priorities are 1, 2, 3 and 200. The counting test only narrows one dimension at a time. That means a client that checks only the first non-null restriction, or only ORs them, would still pass every assertion. The data is already rich enough to tell these cases apart, so all that is missing is a test that combines them.

For counting, the fixture gives clear answers. MOTORS alone matches alarms one and four, which makes 2, and PUMPS alone makes 1. Filter 6 alone makes 2. MOTORS with filter 6 leaves only the fourth alarm, so 1. Adding the range 0 to 3 removes that alarm as well, because its priority is 200, so the count drops to 0. Filter 6 with the range 0 to 3 leaves the group 9 alarm, so 1, which also shows that the range and filter apply to alarms outside any known group. MOTORS and PUMPS with 2 to 255 give alarms two and four. The existing check that 2 to 3 keeps two alarms already shows that both ends are inclusive. I want the degenerate ranges too: 200 to 200 must give 1, and MOTORS with 1 to 1 must give 1. I also check TotalCountRows once after a combined count, so that the data block gets the narrowed total and not the raw one.

One example, before and after: count with groups {MOTORS}, filter 6 and range 0 to 255. If the client joined the restrictions with OR, it would return 3 (three from the group or the filter, plus nothing else). A correct client returns 1. Today no assertion separates these two results. The new one does.

Paging is the larger gap. The only GetAlarms test builds a client with null groups, null filters and 0 to 255. So the restrictions from Initialize never reach the paging path in any test. I want a test that builds a MOTORS-only client and reads up to five rows from the start. It must get exactly two rows, alarm one and alarm four, formatted as in the existing paging test, with IDs 101 and 102. Skipping one with that same client must give only the fourth alarm. This pins down that rows to skip count among the matching alarms and not among all four. A filter 6 client limited to 0 to 3 must page exactly the group 9 row, with its null name and ID and the same trigger and latch decoding as before.

The existing paging test sets the four paging parameters inline and keeps one call parameter proxy across calls, because it follows a continuation. My cases are independent reads that should each start fresh. If I reuse param without resetting it, a row ID left by an earlier call could make a later call continue instead of starting over. So I want a small helper. It puts _irowstoskip, _imaxrowstoread, _browidvalid false and _dirowid 0 into param, calls GetAlarms with fresh proxies over param and block and the usual group map, and returns CountRows. I keep the existing test as it is rather than rewriting it around the helper. Its continuation logic depends on carrying state between calls, and I have no reason to loosen it.

The helper returns block.get("CountRows") as an Object, so comparing it with (short)2 uses the Object overload, just as the existing test does. The group map passed to GetAlarms is built inline as a HashMap over MOTORS and PUMPS, the same as in the paging test.

I leave out a few things on purpose. I do not assert the row ID after a restricted read. When alarms are filtered out, whether the continuation ID counts all alarms or only the matching ones is a design choice the current tests do not settle, and guessing it would make the test brittle. I also do not page with an empty group array. GetCount gives 0 for it, but GetAlarms might return early without touching CountRows, and a stale value from an earlier call would then make the assertion meaningless. And I do not combine two filters in one array, because whether several filters widen or narrow the match is not shown anywhere in these tests.

Rows from earlier calls stay in block under their old keys, because the fake only overwrites the rows it is given. So I only read rows below the returned count. I end each new test with a check that no Error message was added, matching the other tests.

The documentation has to keep up. The header paragraph lists the helpers, so it gains a sentence about page. The comment in start explains which alarm passes which range, and should also say which filter marks which alarms, since both new tests depend on that split.

What the tests pin down, then: restrictions combine with AND for both GetCount and GetAlarms, range ends are inclusive even when the range is a single priority, unknown groups still go through filters and range, and skipping works over the filtered list.

@@ -3,7 +3,8 @@
  * line gives group, handle, filter, priority, state and four timestamps, then a trigger and two
  * latch values written as TYPE=value. fake builds proxies over maps, so block collects the data
  * block output, param the call parameters and messages the Error text. client initialises a client
- * with groups, filters and a priority range, and count calls GetCount on it. start sets
+ * with groups, filters and a priority range, and count calls GetCount on it. page calls GetAlarms
+ * with fresh paging parameters and returns the row count. start sets
  * VisuGlobals.connection and application before each test, and the client depends on both.
  */
 package _3S.CoDeSys.alarmmanager;
@@ -49,7 +50,8 @@
 	void start() throws Exception
 	{
 		// Group 9 is in neither constant, and the alarm with priority 200 passes only ranges that
-		// reach 200, such as the default 0 to 255.
+		// reach 200, such as the default 0 to 255. Filter 5 marks the first two alarms and filter 6
+		// the last two, so each pair of restrictions leaves a different subset.
 		Files.write(folder.resolve("alarms.txt"), List.of(
 		    "# group handle filter priority state last active inactive acknowledge trigger latch1 latch2",
 		    "1 0 5 1 1 100 101 102 103 BOOL=TRUE INT=-5 NONE=0",
@@ -98,6 +100,29 @@
 	}
 
 	/**
+	 * Groups, filters and the range all have to pass together. Motors owns the first and last
+	 * alarm, filter 6 the last two, and of those only the group 9 alarm has a priority of at most
+	 * 3. Both ends of the range count, even when they are equal.
+	 */
+	@Test
+	void combinesGroupsFiltersAndRange()
+	{
+		AlarmGroup[] motors = { MOTORS };
+		AlarmFilter[] six = { new AlarmFilterNode(6) };
+		assertEquals(2, count(motors, null, 0, 255));
+		assertEquals(1, count(new AlarmGroup[] { PUMPS }, null, 0, 255));
+		assertEquals(2, count(null, six, 0, 255));
+		assertEquals(1, count(motors, six, 0, 255));
+		assertEquals(1, block.get("TotalCountRows"));
+		assertEquals(0, count(motors, six, 0, 3));
+		assertEquals(1, count(null, six, 0, 3));
+		assertEquals(2, count(new AlarmGroup[] { MOTORS, PUMPS }, null, 2, 255));
+		assertEquals(1, count(null, null, 200, 200));
+		assertEquals(1, count(motors, null, 1, 1));
+		assertNull(messages.get("Error"));
+	}
+
+	/**
 	 * The first page skips one alarm and reads two, and stores the continuation row ID 3 and the
 	 * data block in the parameters. The next call continues after that ID with the last alarm, and
 	 * a call past the end clears the ID. With nothing to skip and no valid ID, the list starts
@@ -130,6 +155,25 @@
 		param.put("_irowstoskip", (short)0);
 		client.GetAlarms(parameter, data, groups, null);
 		assertEquals("100 101 102 103 Motors 101 1 1:Booleantrue 3:Short-5 0:-", row(0));
+		assertNull(messages.get("Error"));
+	}
+
+	/**
+	 * GetAlarms applies the same restrictions as GetCount: only the alarms that pass are read, and
+	 * the rows to skip count among those. The group 9 row keeps no name or ID here either.
+	 */
+	@Test
+	void pagesOnlyTheAlarmsThatPass()
+	{
+		AlarmManagerClient motors = client(new AlarmGroup[] { MOTORS }, null, 0, 255);
+		assertEquals((short)2, page(motors, 0, 5));
+		assertEquals("100 101 102 103 Motors 101 1 1:Booleantrue 3:Short-5 0:-", row(0));
+		assertEquals("400 0 0 0 Motors 102 3 3:Short1 3:Short2 14:Long3", row(1));
+		assertEquals((short)1, page(motors, 1, 2));
+		assertEquals("400 0 0 0 Motors 102 3 3:Short1 3:Short2 14:Long3", row(0));
+
+		assertEquals((short)1, page(client(null, new AlarmFilter[] { new AlarmFilterNode(6) }, 0, 3), 0, 5));
+		assertEquals("300 0 0 0 null null 1 3:Short7 0:- 2:Byte-1", row(0));
 		assertNull(messages.get("Error"));
 	}
 
@@ -216,6 +260,15 @@
 		client.Initialize(new ServiceConfig(), new AlarmTableSettings("G", "F", (short)from, (short)to),
 		    fake(AlarmObjectLoader.class, objects), new ApplicationContext(), fake(IVisuMessageManager.class, messages));
 		return client;
+	}
+
+	/** Reads up to max rows after skipping skip, starting without a row ID, and returns CountRows. */
+	private Object page(AlarmManagerClient client, int skip, int max)
+	{
+		param.putAll(Map.of("_irowstoskip", (short)skip, "_imaxrowstoread", (short)max, "_browidvalid", false, "_dirowid", 0));
+		client.GetAlarms(fake(IVisuStructAlarmTableElementCallParam3.class, param), fake(IAlarmDataBlock2.class, block),
+		    new HashMap<>(Map.of(1, MOTORS, 2, PUMPS)), null);
+		return block.get("CountRows");
 	}
 
 	/** Row i: timestamps, group, ID, state, then type:value of trigger and latches. */
